The setup of the shared HTTP client is harder to read than it needs to be. The single instance depends on a hand-written double-checked lock with a volatile field, which is easy to break by accident. The session rule that applies to every request sits in an anonymous class deep inside the client's builder chain. Make both parts plain to read, and let the session rule stand on its own under a name. The client must still be created once, on first use, and requests must go out exactly as they do now.

Two things happen when this class sets up its client, and both are written in a way that hides them. `getInstance` checks `instance`, takes a lock on `OkHttpUtils.class`, checks again and only then constructs. The constructor builds the `OkHttpClient` and, in the middle of the builder chain, declares an anonymous `Interceptor` holding the session rule. Neither is wrong. Both make a reader work through ceremony before reaching the part that matters.

The double-checked lock is correct only because three details agree: the field is `volatile`, the check is repeated inside the lock, and the lock object is the same for everyone. Drop `volatile` in a tidy-up and the code still compiles and nearly always works, yet a second thread may see a reference to an object that is not safely published. I prefer a form where that mistake cannot be made, because there is no lock or flag to get wrong.

The usual replacement is a small nested holder class with one static final field. The JVM initializes a class when it is first actively used and does so under its own initialization lock, so `InstanceHolder.INSTANCE` is constructed once, and every thread that reads it sees the finished object. `getInstance` then becomes a single return, and the `volatile` field has no reason to exist.

A simpler alternative is a static final field directly on `OkHttpUtils`. I decide against it because it changes when the client is built. The class also has static entry points such as `post`, which only returns a new `PostFormBuilder`; with a direct field, calling that would initialize `OkHttpUtils` and build the client along with it. Today only `getInstance` triggers construction, and the holder keeps that. Marking `getInstance` as `synchronized` would be readable too, but every caller would then take a lock on every call for something that happens once.

The interceptor deserves a name more than anything else here. It decides whether a request carries the member's session, and at present that decision starts five levels of indentation in, between a write timeout and the closing `build()`. As a private static nested class called `SessionInterceptor`, it lets the chain read as three timeouts and one interceptor, and the rule can be read alone. It also stops being an inner class created inside the constructor, so it is no longer tied to an `OkHttpUtils` that is still being constructed, a link it never uses.

A lambda would be shorter, since the anonymous class overrides only `intercept`. I do not choose it, for two reasons. It would leave the whole rule and its comments inside the builder chain, which is the actual complaint. It would also need lambda support in the build's language level, which I would have to check first, whereas a nested class compiles wherever the anonymous one does.

The rule must behave identically. Take a stored session of `abc123` and a request whose query is `page=1`. The present code reads the session, finds no session parameter on the URL, and proceeds with `page=1` followed by the parameter named by `JamesEntity.SessionKeyName` with the value `abc123`. The named class runs the same statements in the same order and produces the same URL. The method and body are untouched in both, because only the URL is replaced on the request's builder.

The two cases that pass through stay as they are. If `SPUtils.get` returns the empty default, the original request proceeds unchanged. If the URL already carries the parameter, say with the value `old1` while `abc123` is stored, the request also proceeds unchanged and keeps `old1`; it is neither overwritten nor doubled. The session is still looked up inside `intercept`, not when the interceptor is created, so a login that stores a new session affects the next request. Passing the session into a constructor would look neat now that the class has a name, but it would freeze the value, so I keep the lookup where it is.

For the instance, picture two threads making the very first call together. At present one takes the lock and constructs, while the other waits, repeats the check and returns the same object. With the holder, one thread runs the class initialization while the other waits for it, and both return `INSTANCE`. Later calls read a final field instead of a volatile one. The application hands this client to OkGo and the web socket activities open their calls on it, so it matters that they all keep getting the same one.

There is one theoretical difference. If the constructor threw, the present code would leave `instance` null and try again on the next call, while a failed holder initialization makes later uses fail as well. The constructor only builds a client from fixed timeouts and an interceptor with no state, and the interceptor touches preferences only when a request runs. I see no realistic way for it to fail, so I accept the difference and would revisit it only if setup began to read files or configuration.

The comments need to follow the code. The explanations of the session lookup and of the pass-through cases belong with the rule, so they move with it, and its Javadoc should say that only requests not already carrying the session get it, which is what the condition does. The overview at the top speaks of the session interceptor in general terms; now that there is a class to point at, it can use the name. The holder gets a short explanation of why it exists, because otherwise someone may fold it back into a plain static field and lose the lazy creation.

A test should pin down that repeated and concurrent calls to `getInstance` return one object, and that its client has exactly one application interceptor. The three session cases are worth covering by running that interceptor against a fake chain and comparing URLs: a stored session with no parameter, a parameter already present, and an empty session. Those need `SPUtils` and an application context, so they probably belong in an instrumented test. Callers compile as before, since `getInstance` keeps its signature and both new classes are private.

@@ -2,7 +2,7 @@
  * Owns the app's one OkHttpClient, created lazily. Its static helpers send JSON posts, query GETs
  * and form posts to API.BASE_URL plus a path through the OkHttp class, choosing its method by
  * request type. The old-style builders returned by postString and post build a RequestCall, which
- * also sends through this client, so every request passes the session interceptor. doError turns a
+ * also sends through this client, so every request passes SessionInterceptor. doError turns a
  * failed response or an exception into the message the user sees.
  */
 package com.calvenor.krunner.httpUtils;
@@ -28,7 +28,6 @@
  * entity class and calls back by its code and shape.
  */
 public class OkHttpUtils {
-    private static volatile OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
 
     private OkHttpUtils() {
@@ -38,39 +37,16 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    /**
-                     * Adds the member's session (JamesEntity.SessionKeyName=JSSID) to every request.
-                     */
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // The session is read from SPUtils on every request. A login that stores a
-                        // new session therefore affects the next request without rebuilding the
-                        // client.
-                        String session = (String) SPUtils.get(KRunnerApp.getContext(), JamesEntity.SessionIDName, "");
-                        // A request passes unchanged when no session is stored or its URL already
-                        // has the session parameter, so a resent request never carries it twice.
-                        if (session.isEmpty() || request.url().queryParameter(JamesEntity.SessionKeyName) != null) {
-                            return chain.proceed(request);
-                        }
-                        // The session always goes into the query string, even for POST bodies.
-                        HttpUrl url = request.url().newBuilder().addQueryParameter(JamesEntity.SessionKeyName, session).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(new SessionInterceptor())
                 .build();
     }
 
+    /**
+     * The one instance, which owns the shared client. The first call creates it; every later call
+     * returns the same object.
+     */
     public static OkHttpUtils getInstance() {
-        if (instance == null) {
-            synchronized (OkHttpUtils.class) {
-                if (instance == null) {
-                    instance = new OkHttpUtils();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -123,4 +99,37 @@
     public static PostFormBuilder post() {
         return new PostFormBuilder();
     }
+
+    /**
+     * Holds the one OkHttpUtils. The JVM initializes this class on the first getInstance call, once
+     * even when threads race. A static field on OkHttpUtils itself would build the client as soon
+     * as any of the static helpers is used.
+     */
+    private static final class InstanceHolder {
+        private static final OkHttpUtils INSTANCE = new OkHttpUtils();
+    }
+
+    /**
+     * Adds the member's session (JamesEntity.SessionKeyName=JSSID) to every request that does not
+     * already carry it.
+     */
+    private static final class SessionInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The session is read from SPUtils on every request. A login that stores a new session
+            // therefore affects the next request without rebuilding the client.
+            String session = (String) SPUtils.get(KRunnerApp.getContext(), JamesEntity.SessionIDName, "");
+            // A request passes unchanged when no session is stored or its URL already has the
+            // session parameter, so a resent request never carries it twice.
+            if (session.isEmpty() || request.url().queryParameter(JamesEntity.SessionKeyName) != null) {
+                return chain.proceed(request);
+            }
+            // The session always goes into the query string, even for POST bodies.
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter(JamesEntity.SessionKeyName, session)
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    }
 }
